In the recommended members list, tapping a row is only useful to someone who is not logged in: they are sent to the login screen. For a logged-in user the same tap does nothing, and the screen hosting the list has no way to learn that a member was tapped. We want the host to be able to react to a logged-in user's tap and be told which member the row shows, for example to open that member's page. Logged-out taps must still go to login, and a host that does not ask for taps must see no difference.

The row click handler in this adapter has one branch. It asks SharedPreferencesUtils whether the user is logged in and, if not, starts LoginActivity. There is no other path, so a logged-in user who taps a recommended member gets silence. The class comment says as much: a tap acts only for a user who is not logged in. That is awkward for a list whose point is to recommend people, because those best placed to follow up on a recommendation are the ones for whom the row is dead.

The host cannot repair this cleanly from outside. The adapter takes only the list in its constructor and offers nothing to register for taps, while the handler on itemView is set at bind time, so anything a host attached to the row view would be overwritten at the next bind. The adapter has to offer the hook itself. I add a small nested interface, OnMemberClickListener, with a single method that receives the RecommendMemberListBean, and a setter for it.

I could start a member page straight from the handler, the way the login screen is started. I decide against that: it would tie the adapter to one destination, and I would have to guess which screen and which arguments are right. Handing the member to the host leaves that choice where the rest of the screen is managed. I also prefer a setter to a second constructor parameter. AttentionFragment builds the adapter with just mHeadDataList, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and a logged-in tap still does nothing.

The detail that needs care is which member to report. The list is shared with the caller, and the field comment says changes appear only after the caller notifies the adapter. If the handler looked up the list by position at tap time, a caller that had changed the list but not yet notified could get a different member from the one on screen, or an index past the end. So I take the member from the list while binding and let the handler keep that reference. The row then reports the entry it was bound to. I leave the position out of the callback for the same reason: it can go stale, and a host that needs it can search its own list.

Two examples make the difference concrete. Take a list holding members A and B, with B in the second row. A logged-out user taps B: today the login check fails and LoginActivity starts, and with the new handler the same branch runs and the listener is not called. A logged-in user taps B: today the condition is false and the method ends, whereas with a listener set, onMemberClick receives B. If the host has meanwhile cleared the shared list without notifying, the row still reports B, where a lookup of index 1 would throw.

The login check stays inside the click handler, so it is evaluated on every tap. Someone who is sent to login, signs in and returns gets the listener on the next tap without the row being bound again. The listener field is likewise read at tap time, so a host may set it after rows are already displayed, replace it, or pass null to stop receiving taps. The class comment becomes false once logged-in taps can do something, so it has to change too.

A test should pin down four cases: logged out with a listener set starts login and leaves the listener uncalled; logged in with a listener delivers exactly the bean bound to that row; logged in without a listener does nothing and does not throw; and logged in after the backing list is cleared without notification still delivers the bound bean. The last one guards the choice to capture the member at bind time, which someone could otherwise undo as a harmless tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended members, with a name, an avatar and a verified badge taken from each entry of
- * the list passed in. A tap on a row acts only for a user who is not logged in, by opening the
- * login screen.
+ * the list passed in. A tap on a row opens the login screen for a user who is not logged in. For a
+ * logged-in user it hands the member to the click listener, or does nothing when none is set.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -28,9 +28,31 @@
      * adapter.
      */
     private final List<AttentionResponseBean.ObjBean.RecommendMemberListBean> mDataList;
+    /**
+     * Null until the host asks for taps.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Told when a logged-in user taps a recommended member.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the entry that the tapped row shows
+         */
+        void onMemberClick(AttentionResponseBean.ObjBean.RecommendMemberListBean member);
+    }
 
     public AttentionFriendAdapter(List<AttentionResponseBean.ObjBean.RecommendMemberListBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets who is told about taps of a logged-in user. Rows already on screen use the new listener
+     * at once. Pass null to stop being told.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.mOnMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -47,12 +69,18 @@
         holder.mIvV.setVisibility(StringUtils.checkNotNull(mDataList.get(position).getManagerType()).equals("officialcertification")?View.VISIBLE:View.GONE);
         // A null avatar URL is replaced with an empty string before loading.
         GlideUtils.loadCircleCrop(holder.itemView.getContext(),mDataList.get(position).getHeadicon()!=null?mDataList.get(position).getHeadicon():"",holder.mIvHeadPic);
+        // Kept from binding, so that a tap reports the member on screen even if the shared list has
+        // changed since.
+        final AttentionResponseBean.ObjBean.RecommendMemberListBean member = mDataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // not logged in: open the login screen
                 if (!SharedPreferencesUtils.getInstance(holder.itemView.getContext()).isuserlogin(holder.itemView.getContext())) {
                     IntentUtils.startIntent(holder.itemView.getContext(), LoginActivity.class);
+                } else if (mOnMemberClickListener != null) {
+                    // logged in: leave the reaction to the host
+                    mOnMemberClickListener.onMemberClick(member);
                 }
             }
         });
